In the saved goods and saved stores lists, loading a further page can stall in a way the user cannot easily get out of. When the device is offline, the footer asks the user to retry, but tapping it does nothing; only scrolling away and back starts another attempt. When the request itself fails, the footer goes on saying that it is loading although nothing is running. The footer should say that loading failed, and tapping the offline or failure message should try the same page again. Automatic loading at the bottom, the end-of-list footer and the error toast should stay as they are.

The need comes from how the scroll listener spends its one chance per visit to the bottom. On arrival it sets isFlag, and only leaving the bottom clears it. Everything that can start a further page sits behind that flag, so whatever the first attempt at the bottom leads to, nothing more happens while the list rests there. That is right for a successful load and wrong for a failed one.

The offline branch shows the gap most plainly. It hides mFootLa, shows mFootTa and writes 网络不给力哦，请重试！, which asks for a retry. No click listener is set there, and the comment beside it says that the user has to scroll away and back. The text invites an action that the footer does not offer.

The failure branch is worse, because the footer says something untrue. Before calling loadCollect the listener writes 正在努力加载中, and onError only sets isOver to true, logs and shows a toast. Once the toast fades, the footer still claims to be loading while no request is running.

Take page at 3 with a request that times out at the bottom. Under the present lines isOver goes back to true, isFlag stays true and the footer keeps 正在努力加载中. Another onScrolled call at the bottom stops at the isFlag test. Under the new lines the footer changes to 加载失败，点击重试, and a tap finds the network up, isData true and isOver true, so it calls loadCollect again with page still at 3.

Take the offline case with page at 2. Today the message appears, the connection comes back, and the list sits there until the user scrolls off and returns. With the change the same message appears, but a tap repeats the connectivity test, passes it, switches the footer to 正在努力加载中 and asks for page 2. If the device is still offline, the tap lands in the same branch and the message simply stays, which is the honest answer.

The smallest fix I consider is clearing isFlag in onError and in the offline branch. I reject it because onScrolled fires for every small movement, so a list resting at the bottom would start attempt after attempt, each failure probably with its own toast. An explicit tap gives one attempt per request from the user and leaves isFlag with the job it has now, limiting the automatic loads.

A tap has to make the same decisions as an arrival at the bottom, so I move the decision out of the listener into loadNextCollect and let both call it. The order of the tests stays: footer present, network, isData, isOver. The offline test still comes before the isData test, so an offline user at the end of the list still gets the network message. With the tap that resolves itself, because once online the call reaches the isData test and shows the end layout. The nested ifs become early returns, and I see no combination of the flags in which the footer or the request comes out differently on a scroll.

The guard against parallel requests also has to hold for taps. loadNextCollect only proceeds when isOver is true and sets it to false before loadCollect, exactly as the listener does now. Writing the loading text also takes the click listener off, so a quick second tap has nothing to hit. One corner remains: a request is in flight, the connection drops, and the user reaches the bottom again, so the retry message appears over a running request. A tap then does nothing, which is correct, since that request will either replace the footer or fail and offer the retry again.

Taking the listener off needs a little care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so the loading text would keep swallowing touches after a retry. I therefore set clickable explicitly from whether a listener was given. Keeping text, visibility and listener together in showFootText means no state can leave an old tap handler behind on a visible message.

The tab switch is the case I worry about most. A goods request can fail after the user has moved to stores, and its error must not write a failure message into the other list's footer. loadCollect already holds the tab and page of the request in store and from, so onError compares them with isStore and page before touching the footer. The toast and the reset of isOver stay ahead of that test, so a stale failure still releases the loader just as it does now.

The tap handler makes the same comparison. RecyclerView can reuse a footer row, so the text view that carried the message for goods page 2 may later serve the store list. Remembering the tab and page when the message is shown means that an outdated tap is ignored. If the user goes back to goods and reaches page 2 again, the tab and page match and loading that page is what the tap should do anyway.

A failed first page is deliberately left alone. It has no footer of its own yet, so the new code in onError asks for from to be greater than 1, and such a failure still gives only the toast. A retry there would need a different place on the screen. It is also worth noting that mFootLa can be null, as the existing checks show, so the footer helpers do nothing in that case.

The two result handlers share the lines that swap mFootTa for mFootLa when a later page comes back null, and the moved loading code needs the same swap. Since the footer now has three states, I put that swap in showFootEnd and use it in all three places, keeping isData = false where it is. The class comment and the isFlag comment also need a sentence each, because a load at the bottom is no longer started by scrolling alone. ZestActivity opens the screen through getIntance(false), and nothing about that call changes.

A test should pin the sequence for a later page: fail it, check that the footer shows the failure text and that the page number has not moved, tap, and expect exactly one new request for the same page. A second tap during that request should start nothing. Then I would cover the offline message followed by a tap with the network back, a failure that arrives after a tab switch and leaves the footer alone, and a null later page that still shows the end layout. What still has to be checked by hand is how the footer row looks when it is bound again after scrolling away; arriving at the bottom starts a fresh attempt there, as it does today.

@@ -3,7 +3,8 @@
  * with a radio group. loadCollect builds signed request parameters from the current isStore and
  * page. Its reply goes to returnGoods or returnShops, which either fill the first page or append
  * to the list and advance page. A scroll listener, added once a first page has more than eight
- * items, calls loadCollect again at the bottom while isData and isOver allow it. Delete requests
+ * items, calls loadCollect again at the bottom while isData and isOver allow it. When a later page
+ * cannot be loaded, the footer asks for a retry and a tap on it loads that page. Delete requests
  * arrive as CollectEvent on the event bus, are confirmed in a dialog and then sent through
  * collectDel.
  */
@@ -77,8 +78,9 @@
     private int page = 1;
 
     /**
-     * isFlag allows one load per arrival at the bottom: it is set on reaching the bottom and
-     * cleared once the list scrolls away. isOver is false while a list request is in flight.
+     * isFlag allows one automatic load per arrival at the bottom: it is set on reaching the bottom
+     * and cleared once the list scrolls away. A tap on the footer's retry message does not look at
+     * it. isOver is false while a list request is in flight.
      * isData turns false once a later page comes back null.
      */
     private boolean isFlag;
@@ -228,6 +230,12 @@
                         isOver = true;
                         Log.e("errorMsg", "collect_goods=" + e.getMessage());
                         showToast(activity, e.getMessage());
+
+                        // A first page has no footer of its own yet, and a failure from before a
+                        // tab switch must not write into the footer of the other list.
+                        if (from > 1 && store == isStore && from == page) {
+                            showFootRetry("加载失败，点击重试");
+                        }
                     }
                 });
     }
@@ -272,11 +280,7 @@
             page += 1;
         } else {
             if (page > 1) {
-                if (mAdapter.mFootLa != null) {
-                    mAdapter.mFootTa.setVisibility(View.GONE);
-                    mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                }
-
+                showFootEnd();
                 isData = false;
             } else {
                 mViewF.setVisibility(View.VISIBLE);
@@ -318,11 +322,7 @@
             page += 1;
         } else {
             if (page > 1) {
-                if (mAdapter.mFootLa != null) {
-                    mAdapter.mFootTa.setVisibility(View.GONE);
-                    mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                }
-
+                showFootEnd();
                 isData = false;
             } else {
                 mViewF.setVisibility(View.VISIBLE);
@@ -407,6 +407,75 @@
         mNullF.setVisibility(f);
     }
 
+    /**
+     * Loads the next page if that is possible now and sets the footer to match. Called on arrival
+     * at the bottom and on a tap on the footer's retry message.
+     */
+    private void loadNextCollect() {
+        if (mAdapter.mFootLa == null) {
+            return;
+        }
+
+        // When offline, the footer shows a retry message instead of loading.
+        if (!APPUtil.isNetworkConnected(activity)) {
+            showFootRetry("网络不给力哦，请重试！");
+            return;
+        }
+
+        if (!isData) {
+            showFootEnd();
+            return;
+        }
+
+        // isOver is cleared before the call and set back in onNext or onError, so a second request
+        // cannot start while one is in flight.
+        if (isOver) {
+            isOver = false;
+
+            showFootText("正在努力加载中", null);
+            loadCollect();
+        }
+    }
+
+    /**
+     * Shows a message in the footer that loads the same page again when tapped. The tab and page
+     * are captured, so a tap on a footer row reused for another list or page is ignored.
+     */
+    private void showFootRetry(String text) {
+        final boolean store = isStore;
+        final int from = page;
+
+        showFootText(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (store == isStore && from == page) {
+                    loadNextCollect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the footer's end layout. A null listener makes it plain text.
+     */
+    private void showFootText(String text, View.OnClickListener listener) {
+        if (mAdapter.mFootLa != null) {
+            mAdapter.mFootLa.setVisibility(View.GONE);
+            mAdapter.mFootTa.setVisibility(View.VISIBLE);
+            mAdapter.mFootTa.setText(text);
+            mAdapter.mFootTa.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mAdapter.mFootTa.setClickable(listener != null);
+        }
+    }
+
+    private void showFootEnd() {
+        if (mAdapter.mFootLa != null) {
+            mAdapter.mFootTa.setVisibility(View.GONE);
+            mAdapter.mFootLa.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void addScrollListener() {
         // Removing the previous listener keeps only one attached. Each first page longer than
         // eight items calls this again, and stacked listeners would each start a load.
@@ -424,36 +493,7 @@
                     if (!isFlag) {
                         isFlag = true;
 
-                        if (mAdapter.mFootLa != null) {
-                            // When offline, the footer shows a retry message instead of loading.
-                            // isFlag stays set, so the user has to scroll away and back to try
-                            // again.
-                            if (!APPUtil.isNetworkConnected(activity)) {
-                                mAdapter.mFootLa.setVisibility(View.GONE);
-                                mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                                mAdapter.mFootTa.setText("网络不给力哦，请重试！");
-                            } else {
-                                if (isData) {
-                                    // isOver is cleared before the call and set back in onNext or
-                                    // onError, so a second request cannot start while one is in
-                                    // flight.
-                                    if (isOver) {
-                                        isOver = false;
-
-                                        mAdapter.mFootLa.setVisibility(View.GONE);
-                                        mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                                        mAdapter.mFootTa.setText("正在努力加载中");
-
-                                        loadCollect();
-                                    }
-                                }
-
-                                if (!isData) {
-                                    mAdapter.mFootTa.setVisibility(View.GONE);
-                                    mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        loadNextCollect();
                     }
                 } else {
                     isFlag = false;
